Tie the calendar popup to the presence of its anchor on screen. Today, calling show before the anchor view is in a window ends in a swallowed exception, and the calendar never appears, even once the anchor arrives. Nothing closes an open popup when its anchor is taken off screen, either. A show made too early should take effect once the anchor is in place, unless dismiss is called or the anchor goes away first. An open popup should close with its anchor, reset the calendar and notify the dismiss listener. Showing from an attached anchor should work as before.

The present show does one thing inside its try block: it calls showAsDropDown on the popup with mAnchor and two zero offsets. Any exception is printed and swallowed, and the comment there admits that the caller cannot tell whether the popup appeared. That is tolerable when the failure is final, but one common failure is only a matter of timing. A popup needs the window token of its anchor, and a view that is not yet attached has none.

A fragment is where this timing bites. RecordOrderFragmentNew builds the popup from getContext() and mTitleTopView, and the views of a fragment exist for a while before they reach a window. Whether that screen ever calls show so early still has to be checked, but the class gives no warning against it and no second chance afterwards.

The other end of the anchor's life is just as loose. The dismiss here runs when a caller asks or when the background view is clicked, and PopupWindow closes itself on an outside touch. None of these is triggered by the anchor leaving its window. When a screen is torn down with the calendar open, somebody has to remember to call dismiss, or the popup is left hanging on a view that is gone.

Both gaps have the same cause: the class holds the anchor but never listens to it. View already reports attachment and detachment through OnAttachStateChangeListener, so one listener on mAnchor can serve both. I prefer that to having show return a boolean, because every caller would then need its own retry logic, and the closing half would remain unsolved.

The decision in show comes down to mAnchor.getWindowToken(). If it is null, I set mShowPending and do not touch the popup. If it is not null, the same showAsDropDown call runs immediately with the same offsets. The test sits inside the existing try, so a null anchor still ends as a printed exception and not as a crash in show.

Take an anchor that is not attached when show is called. Under the present lines the token is null, showAsDropDown probably throws a bad token exception, the catch prints it, and nothing happens when the anchor is attached a moment later. Under the new lines mShowPending becomes true and mWatchingAnchor becomes true. When the anchor arrives, the waiting task calls show again, the token is now present, mShowPending goes back to false, and the popup drops down at offsets 0 and 0.

Opening directly inside onViewAttachedToWindow would be too early. At that moment the view has a token but probably no final position, so the calendar could land in the wrong spot. I therefore post mPendingShow on the view, which should run once the layout pass is over. The task opens nothing by itself; it checks mShowPending and goes back through show, which looks at the token afresh. If the anchor has left again and a newer show is waiting, that one simply keeps waiting.

Now take an attached anchor with the popup open, and remove the anchor. Today no code in this class reacts. With the listener in place, onViewDetachedFromWindow calls dismiss, so the popup closes, the caller's dismiss listener runs, and mCalendarView.dismiss() follows, in the same order as an explicit dismiss. I reuse dismiss on purpose, so that this route cannot drift away from the normal one.

A waiting show must be cancellable, otherwise a caller who changes its mind would see the calendar pop up later. So dismiss clears mShowPending and releases the anchor before it closes the popup. Since the popup is not open in that state, PopupWindow should have no close to report, and the caller's dismiss listener stays silent. That seems right to me: nothing was ever visible. The calendar reset still runs in that case, as it does for any dismiss today. An anchor that is attached and then detached before the posted task runs goes through the same path, so the request is dropped and not carried over to a later attachment.

The listener should not outlive its use. If callers build a new CalendarPopWindow for each opening on the same anchor, listeners left registered would pile up and keep old popups alive. mWatchingAnchor makes registration happen once per opening and makes release harmless when repeated. It also keeps dismiss working for a null anchor: registration fails before the flag is set, so unwatchAnchor returns early and the calendar reset is still reached.

Releasing on every close needs a hook for closes that bypass our dismiss, such as an outside touch. PopupWindow holds only one dismiss listener, and today setOnDismissListener hands it straight to the caller. I install mDismissListener in initUI and keep the caller's listener in a field. The inner listener releases the anchor first and then forwards. With that order, a caller who reopens the popup from its own listener registers the anchor afresh instead of having it removed underneath. Passing null to setOnDismissListener still means that nobody is told.

What callers notice should be limited to the two situations described. The signatures are unchanged, and the fragment's existing calls compile as they are. Its dismiss listener can now also fire while the anchor is being detached, so it is worth checking that the listener copes with a screen that is on its way out. While a show is waiting the popup itself is not open, so code that toggles on isShowing would just call show again, which leaves the same single request in place.

I leave some neighbouring behaviour alone. A close by outside touch still does not rebuild the calendar, because the inner listener only releases the anchor and forwards; changing that would alter what users see on the next opening, and it is a separate question. The show and dismiss paths keep their dispatch checks in front of the new logic. The new helpers have no such check, because each one depends on an id that I would have to make up. The comments that say PopupWindow receives the dismiss listener have to change, as that is no longer the case.

Tests should pin down the transitions more than the pixels. Showing with a detached anchor and then attaching it should open the popup once, even if show was called twice. Calling dismiss in between should leave it closed after attachment, with no dismiss notification. Detaching the anchor under an open popup should close it and notify the caller's listener exactly once. An outside touch should still notify the listener, and several openings and closings on one anchor should leave no listener registered on it. Finally, an attached anchor should open the popup within the show call itself, with no posted delay.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CalendarView in a full-width PopupWindow that drops down below an anchor view. The
  * constructor builds the popup and its content straight away, so every later call can rely on
- * mPopupWindow and mCalendarView. The setters only forward values: theme, selected date, enabled
- * range and selection listener go to the CalendarView, while animation style and dismiss listener
- * go to the PopupWindow. dismiss closes the popup and then has the CalendarView rebuild its
- * adapter at page 500 with its stored settings. Most methods first check
+ * mPopupWindow and mCalendarView. The setters mostly forward values: theme, selected date, enabled
+ * range and selection listener go to the CalendarView, and animation style goes to the
+ * PopupWindow, while the dismiss listener is kept here and told of every close. The popup follows
+ * its anchor: show waits until the anchor is in a window, and the popup closes when the anchor
+ * leaves it. dismiss closes the popup or drops a waiting show, and then has the CalendarView
+ * rebuild its adapter at page 500 with its stored settings. Most methods first check
  * AndroidInstantRuntime.support for their id and, when it holds, forward to ipc$dispatch instead
  * of running their body.
  */
@@ -32,9 +34,26 @@
 
 	
 	/**
-	 * The view the popup drops down from in show, with zero x and y offsets.
+	 * The view the popup drops down from in show, with zero x and y offsets. The popup opens only
+	 * while this view is in a window, and closes when the view leaves it.
 	 */
 	private View mAnchor;
+
+	/**
+	 * True while mAnchorListener is registered on the anchor.
+	 */
+	private boolean mWatchingAnchor;
+
+	/**
+	 * True when show was called before the anchor was in a window and the popup still has to open.
+	 */
+	private boolean mShowPending;
+
+	/**
+	 * The caller's listener, called by mDismissListener. May be null.
+	 */
+	private PopupWindow.OnDismissListener mOnDismissListener;
+
 	private Context mContext;
 	
 	public CalendarPopWindow(Context context, View anchor) {
@@ -52,7 +71,13 @@
         // Any exception from showing is printed and swallowed, so show never throws and the caller
         // cannot tell whether the popup appeared.
         try{
-            mPopupWindow.showAsDropDown(mAnchor, 0, 0);
+            watchAnchor();
+            // Without a window token the popup cannot be attached, so the show waits until
+            // mAnchorListener reports that the anchor has arrived in a window.
+            mShowPending = mAnchor.getWindowToken() == null;
+            if (!mShowPending) {
+                mPopupWindow.showAsDropDown(mAnchor, 0, 0);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -65,6 +90,10 @@
             return;
         }
         try{
+            // A show that is still waiting is dropped. The popup is not open then, so its dismiss
+            // listener would not run and the anchor has to be released here.
+            mShowPending = false;
+            unwatchAnchor();
             // The popup closes before the calendar is rebuilt. If closing throws, the calendar is
             // not reset, and the exception is only printed.
             mPopupWindow.dismiss();
@@ -129,9 +158,10 @@
         if (AndroidInstantRuntime.support(ipChange, "1944620953")) {
             ipChange.ipc$dispatch("1944620953", new Object[]{this, onDismissListener});
         } else {
-            // PopupWindow calls this listener whenever the window closes, including a close caused
-            // by a touch outside it, not only a call to dismiss here.
-            mPopupWindow.setOnDismissListener(onDismissListener);
+            // mDismissListener calls this listener whenever the window closes, including a close
+            // caused by a touch outside it or by the anchor leaving its window, not only a call to
+            // dismiss here.
+            mOnDismissListener = onDismissListener;
         }
 	}
 
@@ -169,6 +199,9 @@
         // user touches outside it.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // PopupWindow holds a single dismiss listener, so ours takes the place and forwards to the
+        // caller's.
+        mPopupWindow.setOnDismissListener(mDismissListener);
         // Inflated without a parent, because the popup window becomes its container.
         mContentView = View.inflate(mContext, R.layout.calendar_pop, null);
         mPopupWindow.setContentView(mContentView);
@@ -182,6 +215,62 @@
 	}
 	
 	/**
+	 * Registers mAnchorListener once, however often show is called before the popup closes.
+	 */
+	private void watchAnchor() {
+        if (mWatchingAnchor) {
+            return;
+        }
+        mAnchor.addOnAttachStateChangeListener(mAnchorListener);
+        mWatchingAnchor = true;
+	}
+
+	private void unwatchAnchor() {
+        if (!mWatchingAnchor) {
+            return;
+        }
+        mAnchor.removeOnAttachStateChangeListener(mAnchorListener);
+        mWatchingAnchor = false;
+	}
+
+	/**
+	 * Repeats a show that had to wait, unless it was dropped or carried out in the meantime.
+	 */
+	private Runnable mPendingShow = new Runnable() {
+
+        public void run() {
+            if (mShowPending) {
+                show();
+            }
+        }
+    };
+
+	private View.OnAttachStateChangeListener mAnchorListener = new View.OnAttachStateChangeListener() {
+
+        public void onViewAttachedToWindow(View v) {
+            // The anchor may not be laid out yet, so the popup opens from a posted task.
+            if (mShowPending) {
+                v.post(mPendingShow);
+            }
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
+	private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
+
+        public void onDismiss() {
+            // The anchor is released first, so the caller's listener may call show again.
+            unwatchAnchor();
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        }
+    };
+
+	/**
 	 * This field is set before init runs, because field initializers come before the constructor
 	 * body.
 	 */
